When an inbox request fails with the code that asks for a reload, the screen state is still given an error message just before the gifts are reloaded. Users can see a failure the app is already recovering from. A reload-coded failure should only trigger the reload and leave the loading state as it was. All other failures must keep storing their message, for every kind of handler.

The handler treats a failed request as two independent steps. Each branch first runs its retry loop, which puts a new ErrorLoadingState into the slot chosen by kind, and only then compares the code with ERROR.RELOAD. The comment above the first comparison says this outright: the message is already stored when reloadGifts is called. So a failure that really means "fetch again" is first published as an error. Because _uiState is a flow, anything collecting it may pick up that value before the reload replaces it, and the user gets an error for something that is already being retried.

The two outcomes should exclude each other: either the code asks for a reload, or the failure is final and its message belongs in the state. Calling reloadGifts before the write would be worse, since the error could then land on top of whatever the reload has just set. Resetting the slot after the write would still publish the error for a moment. Deciding before any write is the only order that never exposes it. The test is the same for all three branches and does not depend on kind, so I make it once at the top of invoke and return early, rather than repeat a guard in every case. The per-branch code variables then have no use and go, along with the three trailing checks.

Take kind 1, a code equal to ERROR.RELOAD.getCode() and the message "Please refresh". At present the fourth slot becomes an ErrorLoadingState holding "Please refresh", and then reloadGifts runs. With the new order reloadGifts runs, Unit.INSTANCE is returned, and this handler never touches the slot. With the same kind and message but any other code, the early check is false, the switch is reached, and the message is stored in the fourth slot without a reload, exactly as happens now.

The point to watch is what the slot holds while the reload is running. It now keeps its earlier value, probably a loading state left by the request that failed, and reloadGifts is probably what moves it on from there. That still has to be checked against the view model for all three slots: if a reload skipped one of them, that slot would stay in its old state where today it would show an error. The name and the existing flow both suggest the reload is meant to supersede the error, so I consider this the right contract for the handler.

A test should run each of the kinds 0, 1 and 2 with the reload code and assert that reloadGifts is called once and that the handler itself publishes no ErrorLoadingState. The counterpart uses a different code and asserts that the message arrives in the matching slot with no reload. The header comment and the one above invoke describe the old sequence, so both need to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed inbox request as a three-argument callback that takes a key string, an integer
  * error code and a message. The kind chosen at construction picks which of three loading-state
- * slots in the view model's InboxUiState receives a new ErrorLoadingState. Every branch then asks
- * the view model to reload gifts when the code equals ERROR.RELOAD's code. Writes go through the
- * shared _uiState flow as compare-and-set retry loops.
+ * slots in the view model's InboxUiState receives a new ErrorLoadingState. When the code equals
+ * ERROR.RELOAD's code, no slot is written and the view model is asked to reload gifts instead,
+ * whatever the kind. Writes go through the shared _uiState flow as compare-and-set retry loops.
  */
 package io.drasavia.ui.screens.inbox;
 
@@ -27,13 +27,20 @@
         this.viewModel = inboxViewModel;
     }
 
-    // Stores the error message in the UI state and reloads when the error code asks for it
+    // Reloads when the error code asks for it, otherwise stores the error message in the UI state
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        int errorCode = ((Integer) obj2).intValue();
+        // The check comes before any state write, so collectors of _uiState never see an error
+        // for a failure that the reload is about to recover from. The slot keeps its present
+        // value until the reload changes it.
+        if (ERROR.RELOAD.getCode() == errorCode) {
+            this.viewModel.reloadGifts();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 String key = (String) obj;
-                int intValue = ((Integer) obj2).intValue();
                 String message = (String) obj3;
                 InboxViewModel inboxViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = inboxViewModel._uiState;
@@ -48,16 +55,9 @@
                         break;
                     }
                 }
-                // The reload comes after the state write, so the message is already stored when
-                // reloadGifts is called; any other code leaves the error in place without a
-                // reload.
-                if (ERROR.RELOAD.getCode() == intValue) {
-                    inboxViewModel.reloadGifts();
-                }
                 return Unit.INSTANCE;
             case 1:
                 String key2 = (String) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 String message2 = (String) obj3;
                 InboxViewModel inboxViewModel2 = this.viewModel;
                 MutableStateFlow mutableStateFlow2 = inboxViewModel2._uiState;
@@ -68,13 +68,9 @@
                         break;
                     }
                 }
-                if (ERROR.RELOAD.getCode() == intValue2) {
-                    inboxViewModel2.reloadGifts();
-                }
                 return Unit.INSTANCE;
             default:
                 String key3 = (String) obj;
-                int intValue3 = ((Integer) obj2).intValue();
                 String message3 = (String) obj3;
                 InboxViewModel inboxViewModel3 = this.viewModel;
                 MutableStateFlow mutableStateFlow3 = inboxViewModel3._uiState;
@@ -86,9 +82,6 @@
                         break;
                     }
                 }
-                if (ERROR.RELOAD.getCode() == intValue3) {
-                    inboxViewModel3.reloadGifts();
-                }
                 return Unit.INSTANCE;
         }
     }
